The single test method that drives a screen has grown into one long block that mixes reading the run arguments, granting permissions, printing texts and rendering the PNG. The argument loop looks up the '=' position twice and strips the ":int" and ":bool" suffixes with hand-counted lengths. The decor view is fetched twice, and the text printer repeats its casts. The method should read as a short sequence of named steps, with each step in one place. The output lines, their order, the PNG and the failure cases must not change.

The start method currently does everything inline. It builds the intent and walks the lines of run-args.txt, turning each into an extra or a user choice. It signs in, asks the package manager for the requested permissions and grants them, prints the window, the dialog, the toast and the analytics lines. Then it fetches the decor view again to render a bitmap and write it under target/screens. Each of these concerns is a handful of lines, but together they make one method in which the flow of a run is hard to see.

The argument loop has two small pieces of duplication that make it fragile to edit. It calls arg.indexOf('=') twice, once for the key and once for the value. It also strips the type suffix with key.length() - 4 for ":int" and key.length() - 5 for ":bool". Each suffix appears once as a literal in endsWith and once more as a hand-counted length. If someone renames a suffix or adds a third one, the number and the literal can drift apart silently.

I want each suffix to exist exactly once. I will give them names as constants and use a tiny helper that cuts a given suffix off a key by that suffix's own length. Then endsWith(INT_SUFFIX) and withoutSuffix(key, INT_SUFFIX) always agree. A map from suffix to parser would be more general, but the two branches call differently typed putExtra overloads, putExtra(String, int) and putExtra(String, boolean). A generic table would need boxing or a lambda per type, and that buys nothing for two cases. Plain constants plus one helper keep the overload resolution exactly as it is.

I will compute the position of the first '=' once and use it for both substrings. The failure behaviour stays the same. A non-empty line without '=' still gives -1, and substring(0, -1) still throws before anything else happens. The existing comment about that stays true, and I keep it next to the line it describes.

The whole loop, together with the default-user lookup, moves into applyArgs(server, args, intent), which returns the user to sign in. The start method then reads as forName, new Intent, applyArgs, signIn. The default is still the first entry of server.list("users"), and a "user=N" line still replaces it with server.user(N), the last one winning. I move the comment that says so onto the helper. The helper runs after Class.forName and asSubclass as before. An unknown screen name therefore still ends the run before the server is asked for users or any line is parsed.

For example, take a run-args.txt with the lines "orderId:int=42", "flag:bool=true" and "note=a=b". Today the first line gives key "orderId:int", which ends with ":int", so the extra name is key.substring(0, 11 - 4), that is "orderId", with int value 42. The second gives "flag" from length 9 minus 5, with boolean true. The third has key "note" and value "a=b", because the value is everything after the first '='. Under the new lines the equals position is 11, 9 and 4 respectively. The extra names come out as "orderId" and "flag" because withoutSuffix subtracts ":int".length() and ":bool".length(), which are 4 and 5. The note value is still "a=b". The intent ends up with the same three extras of the same types.

Granting permissions becomes grantRequestedPermissions(app). It holds the same getPackageInfo call with GET_PERMISSIONS and the same shadowOf(app).grantPermissions call. It declares PackageManager.NameNotFoundException, which start already covers with throws Exception. The comment explaining why every requested permission is granted moves onto that helper. It still runs after signIn and before the activity is built, so the order of side effects does not move.

The decor view is fetched twice today: once for printing the window texts and once, after the analytics lines, for rendering. I will fetch it once into root, right before the header line, and pass the same variable to print and later to the rendering step. After setup the window's decor view is already installed, and getDecorView returns that same instance. So fetching it earlier changes neither the printed texts nor the rendered image. The header line is still printed first, then the window texts, then the dialog section.

Rendering and saving move into writePng(root, screen), which returns the file so the caller can keep printing "== screen: " with its path. Inside, it does exactly what the inline code did. It creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a canvas over it, creates the parent directories and compresses to PNG at quality 100 inside try-with-resources. The comment that createBitmap throws for a zero-sized view moves with it. The helper declares IOException for the FileOutputStream and its close, so I add that import rather than widening the helper to throws Exception.

The recursive print helper repeats ((TextView) view) twice and ((ViewGroup) view) twice. I will cast once into a local in each branch. For the text, I read getText() once into a CharSequence and check its length. Then I print toString() with newlines replaced by " / ". The behaviour is identical: a shown TextView with empty text still prints nothing, and children are still visited in index order. The early return for views that are not shown still skips the whole subtree, which keeps the Javadoc true.

I considered also wrapping the "header line plus print" pair into a helper shared by the window and the dialog. That pair is only two lines, though, and the two headers are built differently. A helper would mostly move a println around without making either call site clearer, so I leave those calls as they are.

Everything around the extracted steps stays in start. The server is still started before the try. The await call, the toast and analytics printing and the finishing line stay in their places, and server.stop() still runs in the finally block. That matters because any helper can throw, from parseInt to createBitmap, and the server must still go down. Since the helpers are static and private and take everything they need as parameters, no other class is affected, and the test's name and its single public method are unchanged.

A check of the refactor should run a screen with an argument file that covers each branch. It needs a plain key, an ":int" key, a ":bool" key, a value containing '=', and two "user=" lines. The run should confirm that the extras arrive with the right names and types and that the second user is the one shown in the header.

It is also worth pinning the failure cases. A line without '=' must still throw from substring. A non-numeric ":int" value must still throw NumberFormatException. An unknown screen name must still fail in Class.forName before any argument is parsed. In each of these cases the server must still be stopped. Finally, comparing the printed output and the PNG bytes of a known screen before and after shows that moving the decor view lookup earlier has no visible effect.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -50,6 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** Key suffixes in run-args.txt that make the value an int or a boolean extra. */
+    private static final String INT_SUFFIX = ":int";
+    private static final String BOOL_SUFFIX = ":bool";
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen");
@@ -63,37 +68,16 @@
             Class<? extends Activity> screenClass =
                     Class.forName("com.valmerix.activity." + screen).asSubclass(Activity.class);
             Intent intent = new Intent(app, screenClass);
-            // The first seed user is the default; a "user=N" line replaces it with server.user(N),
-            // and the last such line wins.
-            JsonObject user = server.list("users").get(0).getAsJsonObject();
-            for (String arg : args) {
-                if (arg.isEmpty()) continue;
-                // Each non-empty line needs an '=', or indexOf gives -1 and substring throws. The
-                // value is everything after the first '=', so it may contain '=' itself.
-                String key = arg.substring(0, arg.indexOf('='));
-                String value = arg.substring(arg.indexOf('=') + 1);
-                if (key.equals("user")) {
-                    user = server.user(Integer.parseInt(value));
-                } else if (key.endsWith(":int")) {
-                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                } else if (key.endsWith(":bool")) {
-                    intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-                } else {
-                    intent.putExtra(key, value);
-                }
-            }
+            JsonObject user = applyArgs(server, args, intent);
             Backend.signIn(user);
-            // Every permission the manifest requests is granted first, so the screen does not stop
-            // at a permission prompt.
-            String[] permissions = app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            shadowOf(app).grantPermissions(permissions);
+            grantRequestedPermissions(app);
 
             Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
             Backend.await(() -> false);
 
+            View root = activity.getWindow().getDecorView();
             System.out.println("== " + screen + " (signed in as " + user.get("name").getAsString() + ")");
-            print(activity.getWindow().getDecorView());
+            print(root);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
@@ -107,19 +91,67 @@
             }
             System.out.println("== finishing: " + activity.isFinishing());
 
-            View root = activity.getWindow().getDecorView();
-            // createBitmap throws if the decor view has zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + screen + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(root, screen);
             System.out.println("== screen: " + png.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns the lines of run-args.txt into extras on the intent and returns the user to sign in.
+     * The first seed user is the default; a "user=N" line replaces it with server.user(N), and the
+     * last such line wins.
+     */
+    private static JsonObject applyArgs(ApiServer server, List<String> args, Intent intent) {
+        JsonObject user = server.list("users").get(0).getAsJsonObject();
+        for (String arg : args) {
+            if (arg.isEmpty()) continue;
+            // Each non-empty line needs an '=', or indexOf gives -1 and substring throws. The
+            // value is everything after the first '=', so it may contain '=' itself.
+            int equals = arg.indexOf('=');
+            String key = arg.substring(0, equals);
+            String value = arg.substring(equals + 1);
+            if (key.equals("user")) {
+                user = server.user(Integer.parseInt(value));
+            } else if (key.endsWith(INT_SUFFIX)) {
+                intent.putExtra(withoutSuffix(key, INT_SUFFIX), Integer.parseInt(value));
+            } else if (key.endsWith(BOOL_SUFFIX)) {
+                intent.putExtra(withoutSuffix(key, BOOL_SUFFIX), Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+        return user;
+    }
+
+    private static String withoutSuffix(String key, String suffix) {
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    /**
+     * Grants every permission the manifest requests, so the screen does not stop at a permission
+     * prompt.
+     */
+    private static void grantRequestedPermissions(Application app) throws PackageManager.NameNotFoundException {
+        String[] permissions = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Renders the view into target/screens/SCREEN.png and returns that file. createBitmap throws
+     * if the view has zero width or height.
+     */
+    private static File writePng(View root, String screen) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + screen + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
@@ -128,12 +160,16 @@
      */
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace("\n", " / "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text.toString().replace("\n", " / "));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
